Every player hit that reaches the chakra drain handler on the server is passed on to the effect manager, however small. A scratch of 0.5 damage drains chakra through the same path as a heavy blow, and there is no way to tell the handler to leave trivial hits alone. Server code should be able to set a minimum damage below which a hit does not trigger the drain. The default must keep today's behaviour. Hits whose damage cannot be read should still be passed on, because the manager can fall back to its snapshot for those.

Today `onLivingHurt` drops events that are null or carry no entity. It drops anything not on the logical server and anything not aimed at an `EntityPlayerMP`. After those checks it tries three reflective reads of the damage: `getAmount`, then a public `amount` field, then `ammount`. It logs the result and always calls `ServerEffectManager.INSTANCE.tryApplyChakraDrainImmediate(receivingPlayer, damage)`. Nothing between the read and the call looks at the size of the value. So every readable hit, including fractional ones, reaches the manager, and no caller can change that.

What I want is one adjustable threshold owned by the handler. It is a private static float with a public static getter and setter, so a config loader or command can set it without holding the handler instance. The handler is created with `new` at its registration sites and not kept anywhere. Static state is therefore the only way anything outside can reach it, and the registration lines do not change. I mark the field `volatile`, because the setter may run from a different thread than the server thread that fires the hurt events.

The check goes after the existing logging and before the delegation. That way the "Event damage read=" line still appears for every readable hit, and the skip message shows up right after it with the threshold that caused it. The skip applies only when `gotDamage` is true. When no read succeeded, `damage` is 0 and the existing log says the manager "will still try via snapshot". Filtering that case by the threshold would silently turn off the fallback, and the task asks to keep it.

Keeping the default neutral needs care. A plain `damage < threshold` test with a threshold of 0 would start skipping negative readings, which are delegated today. So the condition also needs `threshold > 0.0f`. With the default of 0 the new branch can never fire, and behaviour is exactly what it is now. A NaN reading compares false against any threshold, so it is still delegated, as now. The setter turns NaN or negative input into 0, so a bad config value cannot produce a threshold that nothing compares against sensibly. Positive infinity is allowed and has a clear meaning: every readable hit with a finite damage is skipped, while unread hits still go to the manager.

I also considered putting the threshold inside `ServerEffectManager`. I prefer the handler. It already decides which events count (server side, player target), and a size filter is the same kind of decision. It also avoids changing a method whose other callers I would still have to check. A second option was to skip every zero-damage hit unconditionally. That would change current behaviour and collide with the read-failure case, where 0 is a placeholder and not a measured value.

The comments need updating. The class Javadoc should say that small readable hits can be filtered. The note "Stays 0 when no read succeeds, and the manager is still called with 0" stays true and should say the threshold does not change it. The comment at the delegation, "Called even when no damage was read", should note that hits read below the threshold have already returned.

Two examples. With the threshold set to 2.0 and a hit whose `getAmount` returns 1.5, the handler today logs "Event damage read=1.5" and calls the manager with 1.5. With the threshold in place it logs the same line, then logs that 1.5 is below 2.0, and returns without delegating. With the same threshold, an event where none of the three reads succeeds today logs the could-not-read line and delegates 0. It still does exactly that, because `gotDamage` is false.

A test should cover these cases. With the default threshold, a 0.1 hit and a negative reading are both delegated. With a threshold of 2.0, a 1.5 hit is not delegated and a 2.0 hit is, since the comparison is strict. An unreadable hit is delegated at any threshold. `setMinDrainDamage(-1f)` and `setMinDrainDamage(Float.NaN)` both leave `getMinDrainDamage()` at 0.

@@ -18,8 +18,27 @@
  *
  * This handler reads the incoming damage and delegates to
  * ServerEffectManager.tryApplyChakraDrainImmediate(...).
+ * Readable hits below the configurable minimum damage are ignored.
  */
 public class ChakraDrainHandler {
+
+    /**
+     * Minimum damage a readable hit must carry before the chakra drain is delegated.
+     * 0 (the default) keeps every hit. Hits whose damage could not be read are always delegated.
+     */
+    private static volatile float minDrainDamage = 0.0f;
+
+    public static float getMinDrainDamage() {
+        return minDrainDamage;
+    }
+
+    /** Sets the minimum damage; NaN or negative values reset it to 0 (no filtering). */
+    public static void setMinDrainDamage(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            threshold = 0.0f;
+        }
+        minDrainDamage = threshold;
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onLivingHurt(LivingHurtEvent event) {
@@ -34,7 +53,8 @@
         if (!(event.entity instanceof EntityPlayerMP)) return;
         EntityPlayerMP receivingPlayer = (EntityPlayerMP) event.entity;
 
-        // Stays 0 when no read succeeds, and the manager is still called with 0.
+        // Stays 0 when no read succeeds, and the manager is still called with 0,
+        // whatever the minimum damage threshold is.
         float damage = 0.0f;
 
         // Reflection to read incoming hit (try getAmount, then amount, then ammount)
@@ -75,10 +95,18 @@
             // we don't return; still delegate below, but log so we know
         }
 
+        // Optional threshold: skip hits that were read and fall below the configured minimum.
+        float threshold = minDrainDamage;
+        if (gotDamage && threshold > 0.0f && damage < threshold) {
+            Debug.info("[ChakraDrain] Damage " + damage + " below threshold " + threshold + " for player " + receivingPlayer.func_70005_c_() + ", not draining");
+            return;
+        }
+
         // Hand over to the central manager.
         try {
-            // Called even when no damage was read. Exceptions from the manager are logged, not
-            // rethrown, so other LivingHurtEvent listeners still run.
+            // Called even when no damage was read; only read hits below the threshold returned
+            // above. Exceptions from the manager are logged, not rethrown, so other
+            // LivingHurtEvent listeners still run.
             ServerEffectManager.INSTANCE.tryApplyChakraDrainImmediate(receivingPlayer, damage);
         } catch (Throwable t) {
             Debug.error("[ChakraDrain] Exception while delegating to ServerEffectManager for player " + receivingPlayer.func_70005_c_(), t);
